The HUD pulses only three of its counter icons: the knowledge points, brain points and tap lightbulb each grow to double size and shrink back when their value changes. The crystal, shades and cheese counters on the right-hand side have no pulse at all, so a gain in kc, sol or mc passes without any visual cue. The code that changes those totals already updates their texts directly. It should also be able to pulse the matching icon the same way the other three do, with the same look and timing, and with no pulse when the scene first loads.

Today the pulse works through a small set of static fields. kpScale, bpScale and tpScale hold each icon's current scale, and the target fields hold its resting scale. A trigger method sets the current scale to twice the target. In render2, each scale above its target drops by a fixed rate (0.0125) and is clamped at the target, and the sprite is rescaled. The kc, sol and mc sprites take part in none of this. initializeResources gives each a one-off setScale with an inline value (C.p(9)/kc.getHeight(), C.p(2.7f)/sol.getHeight() and .6f), stores nothing, and offers no way to enlarge them afterwards.

The cause is simply that the mechanism was written for the first three icons and never extended. Pulsing kc, sol or mc means having a resting scale to return to, a current scale to shrink, and an entry point that starts the pulse. I want the three new icons to follow exactly the pattern the existing ones use: a current-scale field and a target field for each, a rate of 0.0125 each, a shrink block in render2 identical in shape to the existing three, and a trigger that doubles the target.

I considered folding all six pulses into a shared helper or an array of pulse records. That would shorten render2, but it would change the shape of the public kpScale/targetKpScale fields that other code may read. It would also turn a small feature into a restructuring. I also considered starting the pulse inside update by comparing old and new totals. I rejected that because update runs for many reasons, including at the end of setPositions after every layout change, so it would pulse icons whenever the ad area or decay state moves things around. Balance already decides from the caller's side whether to call triggerBp by comparing G.bp with the old value. A trigger that the code changing kc, sol or mc calls matches that split. G.java probably writes the sol and mc texts right where those totals change, so that is where the new triggers belong.

In initializeResources, the inline scale values become assignments to the new target fields, and each sprite is scaled from its target. This keeps the resting size exactly what it is today. Next to the lines that set kpScale, bpScale and tpScale to their targets, the three new current scales are set to their targets too. Without that, kcScale and the others would stay 0, below their targets, and nothing would be wrong visually. But a later trigger would still work, and the rule "scales start at rest size" would no longer hold for every icon, so I set them explicitly. setPositions only recentres kc, sol and mc, so it leaves their scales alone.

For an example, take mc. Under the present lines, mc.setScale(.6f) runs once and mc stays at 0.6 forever. Under the new lines, targetMcScale is 0.6 and mcScale starts at 0.6. Triggering sets mcScale to 1.2. Each render2 call then subtracts 0.0125, giving 1.1875 after one call, and mcScale is back at 0.6 after 48 calls, at which point the block stops touching the sprite. sol's target depends on the sprite height, but it behaves the same way: it goes to double, then shrinks by 0.0125 per call until it is clamped.

One edge case comes from sol and mc being drawn only under a condition (G.sol or totalUltraAscensions above zero, and G.mc above zero). I put their shrink blocks with the other three, before any icon is drawn, so a pulse started while the icon is hidden still winds down and does not show up later at double size. A second trigger during a pulse simply restarts from double, as kp, bp and light already do. The clamp makes sure the scale never goes below its target.

Two comments need mending. The field comment now has to name the kc, sol and mc icons. The comment above the trigger methods has to stop saying there are three. The render2 comment about pulsed icons shrinking and being clamped stays true as written.

A test should check several things. After initializeResources, kcScale, solScale and mcScale equal their targets, so nothing pulses on load. Triggering mc gives exactly 1.2 and then 1.1875 after one render2 call. After enough calls, each scale equals its target exactly rather than dipping below it.

@@ -39,16 +39,19 @@
 
     public static final Hud I = new Hud();
     /**
-     * Current scales of the kp, bp and light icons. A trigger method doubles one, and render2
-     * shrinks it back toward its target.
+     * Current scales of the kp, bp and light icons and of the kc, sol and mc icons. A trigger
+     * method doubles one, and render2 shrinks it back toward its target.
      */
     public static float kpScale=0, bpScale=0, tpScale=0;
     public static float targetKpScale, targetBpScale, targetTpScale;
+    public static float kcScale=0, solScale=0, mcScale=0;
+    public static float targetKcScale, targetSolScale, targetMcScale;
     /**
      * Amount subtracted from a pulsed scale on each render2 call. For example, a target of 0.2
      * doubled to 0.4 takes 16 calls at 0.0125 to return.
      */
     private static float scaleRate = 0.0125f, scaleRateBp = 0.0125f, scaleRateTp = 0.0125f;
+    private static float scaleRateKc = 0.0125f, scaleRateSol = 0.0125f, scaleRateMc = 0.0125f;
     public static float fadeRate;
     /**
      * Shared alpha of the progress bar and its text, kept within 0 to 1 by render2.
@@ -126,7 +129,8 @@
         light.setCenter(C.p(4), y);
 
         kc = MySprite.init( TRWrapper.crystal);
-        kc.setScale( C.p(9)/kc.getHeight());
+        targetKcScale = C.p(9)/kc.getHeight();
+        kc.setScale( targetKcScale);
         kc.setCenter( C.wp - C.p(4), y);
 
         // header only if showing ad
@@ -157,7 +161,8 @@
         // kp RH row
         solText.set( TT.right, C.wp - col1_x, y);
         sol = MySprite.init(TRWrapper.shades);
-        sol.setScale( C.p(2.7f)/sol.getHeight());
+        targetSolScale = C.p(2.7f)/sol.getHeight();
+        sol.setScale( targetSolScale);
         sol.setCenter( C.wp - C.p(4), y);
 
         // LH row
@@ -172,7 +177,8 @@
         mcText.set( TT.right, C.wp - col1_x, y);
 
         mc = MySprite.init(TRWrapper.cheese);
-        mc.setScale( .6f);
+        targetMcScale = .6f;
+        mc.setScale( targetMcScale);
         mc.setCenter( C.wp - C.p(4), y);
 
         // fader
@@ -186,6 +192,9 @@
         kpScale = targetKpScale;
         bpScale = targetBpScale;
         tpScale = targetTpScale;
+        kcScale = targetKcScale;
+        solScale = targetSolScale;
+        mcScale = targetMcScale;
 
         Icon.ent.sprite = MySprite.init(TRWrapper.entomology);
         Icon.cha.sprite = MySprite.init(TRWrapper.charity);
@@ -405,6 +414,24 @@
             if (kpScale < targetKpScale)
                 kpScale = targetKpScale;
             kp.setScale(kpScale);
+        }
+        if(kcScale > targetKcScale) {
+            kcScale -= scaleRateKc;
+            if (kcScale < targetKcScale)
+                kcScale = targetKcScale;
+            kc.setScale(kcScale);
+        }
+        if(solScale > targetSolScale) {
+            solScale -= scaleRateSol;
+            if (solScale < targetSolScale)
+                solScale = targetSolScale;
+            sol.setScale(solScale);
+        }
+        if(mcScale > targetMcScale) {
+            mcScale -= scaleRateMc;
+            if (mcScale < targetMcScale)
+                mcScale = targetMcScale;
+            mc.setScale(mcScale);
         }
 
         kp.draw(UtilStatics.spriteBatch);
@@ -478,8 +505,8 @@
     }
 
     /**
-     * The three trigger methods start a pulse by setting a scale to double its target, which
-     * render2 then shrinks back. triggerKp does not use its argument.
+     * The trigger methods start a pulse by setting a scale to double its target, which render2
+     * then shrinks back. triggerKp does not use its argument.
      */
     public static void triggerTp() {
         tpScale = targetTpScale * 2;
@@ -490,4 +517,13 @@
     public static void triggerKp(double val) {
         kpScale = targetKpScale * 2;
     }
+    public static void triggerKc() {
+        kcScale = targetKcScale * 2;
+    }
+    public static void triggerSol() {
+        solScale = targetSolScale * 2;
+    }
+    public static void triggerMc() {
+        mcScale = targetMcScale * 2;
+    }
 }
